When a caller reacts to an academy answer by issuing the same kind of request again from inside its callback, for example retrying the channel list after a network error, the second answer never reaches anyone. The screen is left waiting with neither data nor an error. A request repeated from within a success, error or failure callback should get its own answer like any other.

All three handlers work in the same order: they read the callback from `REQUEST_PAIR` under the request code, call it, and only then run `REQUEST_PAIR.remove(requestCode)`. The callback runs synchronously in the middle of that sequence, so whatever it does to the map happens before the removal. Most methods store their callback before sending the request, so a callback that repeats its own kind of request writes a new entry under the same code. The handler then returns from the callback and removes that new entry, although it only meant to clean up the old one.

Take a channel list request with callback A under `GET_ACADEMY_CHANNELS`. The request fails, `onApiResponseFailed` reads A and calls `onNetworkError()`, and A retries with callback B. The map now holds B, and the trailing `remove` deletes it. When the retry succeeds, `onApiResponseSuccess` finds null, the safe call does nothing, and ten loaded channels go nowhere. If the handler takes A out first, the map is empty when A runs, the retry stores B, and nothing touches B until its own answer arrives. B then gets `onDataLoaded` with those ten channels. The same holds for `POST_ACADEMY_LIKE` when `onDataSet()` sends another like.

The remedy is to let `remove` do the lookup as well, since it returns the value it takes out. Each handler then starts by claiming its callback and calls it afterwards. I considered keeping the removal at the end and making it conditional on the entry still being the callback that was just called. That breaks in the most natural retry, where the caller passes the same callback object again: the entry compares equal and is deleted just as it is today. Claiming the entry first needs no comparison and covers both cases.

In `onApiResponseSuccess` the removal has to sit above the `when`, so that every branch casts the claimed value and the `else` branch still clears its entry. The casts and the results passed on stay as they are, including the network error for a missing academy. An entry whose type does not fit the cast is still dropped without a call. One side effect is that a callback which throws no longer leaves its entry behind, which seems right, because its answer has been used up. `getAcademy` stores its callback only when the answer comes, so it probably never lost a repeated request, but it goes through the same handlers and should keep working unchanged. The header comment describes the old order and has to follow.

A test should drive the handlers directly with a stand-in for the API caller. It should repeat a channel request from inside `onDataLoaded`, `onApiError` and `onNetworkError`, once with a new callback and once with the same object, and check that the second answer arrives exactly once. A further answer with no request pending should still call nobody. Two overlapping requests of one kind other than `getAcademy`, where neither is made from a callback, still share a single entry; that is a separate limitation, and I leave it alone.

@@ -2,9 +2,9 @@
  * Sends academy requests through the shared ApiCaller and routes each answer back to its caller
  * through a map keyed by request code. Most methods store the callback first and pass this object
  * as the listener. getAcademy instead passes its own listener, which stores the callback only when
- * the answer comes and then forwards to this object's handlers. The three handlers look up the
- * callback by code, cast it to the type that code expects, call it and then remove the entry, so
- * an entry lasts from request until one answer.
+ * the answer comes and then forwards to this object's handlers. The three handlers take the
+ * callback out of the map by code, cast it to the type that code expects and only then call it, so
+ * an entry lasts from request until one answer, and a callback may repeat its own request.
  */
 package co.drasalix.gallara.feature.garvanix.phase1.learningcontent
 
@@ -87,16 +87,19 @@
         ApiCaller.getInstance(App.appCxt()).getAcademyWatchRecords(this)
     }
     override fun onApiResponseSuccess(requestCode: RequestCode, response: BaseResponse<*>?) {
+        // Taken out before the callback runs, because the callback may send the same kind of
+        // request again and store a new entry under this code, which has to stay for its answer.
+        val pending = REQUEST_PAIR.remove(requestCode)
         when (requestCode) {
             RequestCode.GET_ACADEMY -> {
-                val callback = REQUEST_PAIR[requestCode] as? LoadDataCallback<Academy>
+                val callback = pending as? LoadDataCallback<Academy>
                 val academy = response?.data as? Academy
                 // A response without Academy data, such as a null response, is reported as a
                 // network error rather than loaded.
                 if (academy != null) callback?.onDataLoaded(academy) else callback?.onNetworkError()
             }
             RequestCode.GET_ACADEMY_CHANNELS, RequestCode.GET_HOME_ACADEMY_CHANNELS -> {
-                val callback = REQUEST_PAIR[requestCode] as? LoadDataCallback<List<AcademyChannel>>
+                val callback = pending as? LoadDataCallback<List<AcademyChannel>>
                 callback?.let {
                     // Missing data or data of another type gives an empty list, so the caller sees
                     // a successful load of zero channels rather than an error.
@@ -105,12 +108,12 @@
                 }
             }
             RequestCode.POST_ACADEMY_LIKE, RequestCode.POST_ACADEMY_VIEW -> {
-                val callback = REQUEST_PAIR[requestCode] as? SetDataCallback
+                val callback = pending as? SetDataCallback
                 // Nothing in the response is read, and any success counts as set.
                 callback?.onDataSet()
             }
             RequestCode.GET_ACADEMY_WATCH_RECORDS -> {
-                val callback = REQUEST_PAIR[requestCode] as? LoadDataCallback<List<Academy>>
+                val callback = pending as? LoadDataCallback<List<Academy>>
                 callback?.let {
                     val watchRecords = response?.data as? List<Academy> ?: ArrayList<Academy>()
                     it.onDataLoaded(watchRecords)
@@ -118,22 +121,20 @@
             }
             else -> {}
         }
-        REQUEST_PAIR.remove(requestCode)
     }
 
     override fun onApiResponseError(requestCode: RequestCode, response: BaseResponse<*>) {
         // The stored callback is cast to LoadDataCallback before use, and the text in
-        // response.response is passed on as the error message.
-        val callback = REQUEST_PAIR[requestCode] as? LoadDataCallback<*>
+        // response.response is passed on as the error message. The entry is taken out first, so a
+        // retry made from onApiError keeps its own entry.
+        val callback = REQUEST_PAIR.remove(requestCode) as? LoadDataCallback<*>
         callback?.onApiError(response.response)
-        REQUEST_PAIR.remove(requestCode)
     }
 
     override fun onApiResponseFailed(requestCode: RequestCode, msg: String) {
-        val callback = REQUEST_PAIR[requestCode] as? LoadDataCallback<*>
-        // A request that did not complete is reported as a network error, and the entry is removed
-        // just as after a success.
+        val callback = REQUEST_PAIR.remove(requestCode) as? LoadDataCallback<*>
+        // A request that did not complete is reported as a network error. The entry is already out
+        // of the map by then, just as on a success, so a retry made from here is answered.
         callback?.onNetworkError()
-        REQUEST_PAIR.remove(requestCode)
     }
 }
